The record tab only ever shows totals for the month of the selected day: overtime count, hours, overtime pay and total income. To see how a whole year went, users have to step through twelve months and add the figures up by hand. Tapping the year shown in the header should switch the totals between the selected month and the whole selected year. Tapping it again should switch back. The overtime count label should make clear which period is shown. Day marks, the dialogs and the existing month figures should behave exactly as they do now.

Today `showSelected` loads every overtime, product and piece-work row of the user and keeps only the overtime and piece-work rows for which `inMonth` is true. `inMonth` turns the stamp into a year-month-day Calendar and compares both year and month with the selected day. There is no way to widen that filter. The fragment therefore has no yearly view, even though the data for it is already loaded on every call: the loops walk over all of the user's rows regardless of date and throw most of them away.

The cheapest way to offer a yearly view is to relax that one comparison. I will replace `inMonth` with an instance method `inPeriod` that still requires the same year. It compares the month only when a new boolean field `yearTotals` is false. The method is no longer static because it reads the field. Both call sites in `showSelected`, the overtime loop and the piece-work loop, switch to it, so the count, hours, overtime pay and income all follow the same period. If only one loop used the yearly filter, the income figure would mix a year of overtime with a month of piece work.

For the trigger I will use the year text already in the header. `binding.tvYear` is set from the selected day in `showSelected`, and it is the natural thing to tap for a yearly figure. It gets `setOnClickListener(this)` next to the other three buttons in `onCreateView`. `onClick` gains a case for `R.id.tv_year`; the binding field name makes `tv_year` the probable id, and that still has to be checked against the layout. The case flips `yearTotals` and re-runs `showSelected` with `getSelectedCalendar()`, the same way `refresh` re-shows the selected day. I prefer this to a menu or a stored preference because it needs no new view and no new setting.

I am not persisting the toggle. The field lives on the fragment and starts false when the fragment is created. `onResume` and the dialog callback both go through `refresh` and then `showSelected`, and they keep whatever period is active. So a save inside a dialog updates the yearly figure without switching back to the month.

Only one text names the period today: "本月加班 " in the overtime count. It becomes "本年加班 " while `yearTotals` is set. "加班时长", "加班工资" and the bare number in `allIncomeNumber` carry no period in these lines, so they stay as they are. Whatever label the layout places beside the income figure probably still reads as before, and that should be checked. The header day, year and weekday texts do not depend on the toggle.

As an example, take two overtime rows. The first is 2.5 hours at award 20, multiplier 1.5, on 10 March 2024. The second is 3 hours at award 20, multiplier 1.5, on 2 May 2024. The selected day is 15 March 2024 and there is no piece work. Under the present lines, and under the new ones with month totals, the texts read "本月加班 1 天", "加班时长 2.5 小时", "加班工资 75.00 元", and the income is 75.00. After tapping the year, both rows match because only the year is compared. The texts become "本年加班 2 天", "加班时长 5.5 小时", "加班工资 165.00 元", and the income is 165.00. A row from 2023 is excluded in both modes, because the year check is unconditional.

Selecting another day while yearly totals are on simply recomputes for that day's year. Moving to another month in the same year therefore leaves the yearly figures unchanged, which is what a user would expect. A piece-work row whose product was deleted still adds nothing in either mode, because the `prices.containsKey` guard is untouched. Apart from the switch, the comments need fixing: the file header, the class comment and the `showSelected` comment all describe month-only totals and must mention the yearly alternative.

A test should pin down three things. With the flag off, the month filter gives exactly the old results. With it on, rows from every month of the selected year count and rows from adjacent years do not. Two taps return to the month figures and the "本月加班" label.

@@ -3,7 +3,8 @@
  * runs on each resume and after a dialog reports a save or delete. It rebuilds the day marks from
  * all of the user's WorkRecords, then re-shows the selected day. showSelected also runs on every
  * selection change. It loads all of the user's overtime, product and piece-work rows and keeps
- * only those in the selected year and month.
+ * only those in the selected year and month, or in the whole selected year once the year text has
+ * been tapped.
  */
 package com.renvifen.workdiary.activity.fragment;
 
@@ -40,7 +41,9 @@
 /**
  * Record tab: a month calendar whose header shows the selected day, with a dot on every day that
  * has a WorkRecord, and the selected month's overtime count, hours, pay and total income. Tapping
- * a day without records opens DateRecordDialog for it, a day with records opens DateInfoDialog.
+ * the year text switches those totals between the selected month and the whole selected year.
+ * Tapping a day without records opens DateRecordDialog for it, a day with records opens
+ * DateInfoDialog.
  */
 public class FragmentRecord extends Fragment implements View.OnClickListener {
     /**
@@ -50,6 +53,12 @@
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private FragmentRecordBinding binding;
+
+    /**
+     * When true the totals cover the whole year of the selected day instead of its month. Toggled
+     * by tapping the year text; it starts false when the fragment is created.
+     */
+    private boolean yearTotals;
 
     /**
      * Both dialogs send "1" after a save or a delete; the marks and totals are then reloaded.
@@ -81,6 +90,7 @@
         binding.flCurrent.setOnClickListener(this);
         binding.setBasePayBtn.setOnClickListener(this);
         binding.setProductCountBtn.setOnClickListener(this);
+        binding.tvYear.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -103,6 +113,11 @@
                 break;
             case R.id.set_product_count_btn:
                 startActivity(new Intent(getActivity(), AllProductActivity.class));
+                break;
+            case R.id.tv_year:
+                // Switches between month and year totals for the day that stays selected.
+                yearTotals = !yearTotals;
+                showSelected(binding.calendarView.getSelectedCalendar());
                 break;
         }
     }
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Header texts for the day, and the totals of its month: overtime rows, hours, overtime pay
-     * (hours × award × multiplier) and income (overtime pay plus pieces × product price).
+     * Header texts for the day, and the totals of its month, or of its year when yearTotals is set:
+     * overtime rows, hours, overtime pay (hours × award × multiplier) and income (overtime pay plus
+     * pieces × product price).
      */
     private void showSelected(Calendar calendar) {
         binding.tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -147,7 +163,7 @@
         double times = 0;
         double reward = 0;
         for (WorkOverTime ot : LitePal.where("user_id = ?", user_id).find(WorkOverTime.class)) {
-            if (inMonth(ot.getTime_stamp(), calendar)) {
+            if (inPeriod(ot.getTime_stamp(), calendar)) {
                 count++;
                 times += ot.getWork_times();
                 // For example, 2.5 hours at award 20 with multiplier 1.5 adds 2.5 × 20 × 1.5 = 75.
@@ -162,7 +178,7 @@
         double piece = 0;
         for (PieceWork pw : LitePal.where("user_id = ?", user_id).find(PieceWork.class)) {
             // A piece-work row whose product was deleted adds nothing.
-            if (inMonth(pw.getTime_stamp(), calendar) && prices.containsKey(pw.getProduct_id())) {
+            if (inPeriod(pw.getTime_stamp(), calendar) && prices.containsKey(pw.getProduct_id())) {
                 // For example, 30 pieces of a product priced 0.5 add 15 to the piece income.
                 piece += pw.getProduct_number() * prices.get(pw.getProduct_id());
             }
@@ -170,7 +186,7 @@
         // "0.00" always prints two decimals, so 75 shows as "75.00"; the hours text uses the raw
         // double, e.g. "8.0".
         DecimalFormat df = new DecimalFormat("0.00");
-        binding.workOvertimeCount.setText("本月加班 " + count + " 天");
+        binding.workOvertimeCount.setText((yearTotals ? "本年加班 " : "本月加班 ") + count + " 天");
         binding.workOvertimeTimes.setText("加班时长 " + times + " 小时");
         binding.workOvertimeReward.setText("加班工资 " + df.format(reward) + " 元");
         binding.allIncomeNumber.setText(df.format(reward + piece));
@@ -203,9 +219,14 @@
         return calendar;
     }
 
-    private static boolean inMonth(long stamp, Calendar calendar) {
+    /**
+     * Whether the stamp falls in the period the totals cover: the month of the calendar day, or
+     * its whole year when yearTotals is set.
+     */
+    private boolean inPeriod(long stamp, Calendar calendar) {
         Calendar c = stampToCalendar(stamp);
-        // The day is ignored: any stamp in the same year and month counts.
-        return c.getYear() == calendar.getYear() && c.getMonth() == calendar.getMonth();
+        // The day is ignored: any stamp in the same year, and in the same month unless the yearly
+        // totals are shown, counts.
+        return c.getYear() == calendar.getYear() && (yearTotals || c.getMonth() == calendar.getMonth());
     }
 }
